The data sources and fields that the parser fixes in code are hard to read and maintain. Each built-in field takes about five near-identical setter lines, the whole credit card source is assembled in the middle of the method that walks the JSON array, and the special ids -1, -2 and -6 appear as bare numbers. A wrong id or type is easy to miss there. Restructure this so that each built-in field reads as one short declaration and the credit card source stands apart from the parsing loop. The parsed result must stay exactly the same for every input.

The method that parses the data source array does two jobs today. It walks the JSON and handles each parsed entry, and then it assembles a complete credit card source by hand, fields included, before returning the map. The second job takes up far more lines than the first, so somebody who opens the method to learn how parsing works has to scroll past a long run of setters that has nothing to do with JSON.

The cause is that there is no short way to say "this field exists". Every field fixed in code creates a DataField, sets its id, usually its name, and its type, and then puts it into a map under its own id. The facts that differ are two or three strings, and the rest is ceremony repeated for fourteen credit card fields, three report fields and two reference fields. A mistake such as putting the wrong variable after copying a group would look almost the same as correct code.

I want one place that creates a field and registers it under its id, with the callers supplying only the strings. The key is still taken from the field through getId, as now, so the map key and the field's own id cannot drift apart. The helper returns the field, because a few of them need one more property: the primary key flag on norranex_primary_key, and the enum values, searchable and sortable flags on reportContentTypeEnum.

One difference between the groups matters. The two fields added for id -2, referenceDataSource and referenceRowPrimaryKey, never get a name, while all the others do. Passing null as a name would call setName where it is not called now, and giving them their id as a name would change what readers of the field see. So I keep two helpers: addField sets the id and type only, and addNamedField builds on it and adds the name. The reference fields use the first, and everything else uses the second.

Another option is a static table of string arrays that a loop turns into fields. It would be slightly shorter for the credit card list, but the primary key would need a special case, and the report type field would not fit at all because of its enum values. Plain method calls cover all the groups in the same way, and extra properties can be set on the returned object. I also prefer not to add a constructor or builder to DataField, since that class serves the rest of the program and this need is local to the parser.

The credit card source then moves into createCreditCardsDataSource, which calls createCreditCardFields for its field map. The parsing method keeps only the step that puts the finished source into the result. That step has to stay after the loop, because the map is filled with put and the built-in entry is meant to win over a parsed entry that has the same id. I keep the comment that explains this next to the put, where the ordering is decided.

The ids deserve names too. The number -6 is set once on the source and once as the dataId of its common settings, and the two are meant to agree. A single CREDIT_CARDS_ID constant makes that agreement structural instead of a matter of care. REPORTS_ID and REFERENCES_ID do the same for the two comparisons in the loop. They are private int constants, so the comparisons and setter calls receive the same type and value as the literals they replace.

Take an empty JSON array. At present the loop does nothing, and the result holds one entry under -6, named creditCards, with fourteen fields. Its Number field has the name "Card number" and type "text", Brand has type "image", and only norranex_primary_key is marked as primary key. With the new structure the loop again does nothing, createCreditCardsDataSource produces the same values, and the map again holds that single entry under -6.

Take an entry with id -1 whose JSON already supplies a field with id date. Today the parsed field is replaced by a new one with id, name and type all equal to "date", and reportContentTypeEnum and appDbId are put beside it. The new calls write to the same map under the same keys, so the parsed date field is replaced in the same way. The reportContentType lookup that follows is untouched and still handles sources that lack that field.

For an entry with id -2, the present lines add two numeric fields without names. Afterwards addField puts the same two fields under the same ids, again without touching the name. An entry with any other id, for example 7, matches neither branch before or after and goes into the result as parsed.

There is one small change in sequence. The report type field is now in the map before its enum values and flags are set, whereas today it goes in last. The map holds a reference to the same object and nothing reads it in between, so the finished state is identical. Likewise, the credit card fields currently set the name before the id, and the helpers set it last. That is harmless as long as the DataField setters simply store their values, which is probably the case but worth a quick check.

The main risk in the rewrite is the argument order. The id, name and type are adjacent strings, so a swapped pair compiles without complaint. The present credit card code sets the name first and the id second, the reverse of the helper's parameter order, so each line has to be carried over with care: id "ExpYear" with name "Exp year", id "CvcCode" with name "Cvc", and so on. I considered keeping the name first to match that code, but the report fields go the other way, and the id is what the map is keyed by, so it belongs in front.

Tests should pin down the data, not the structure. Parsing an empty array should give exactly one source under -6, with each of its fourteen field ids paired with the expected name and type and a single primary key. An id -1 entry should carry the three extra fields, with the report type searchable, not sortable, and offering the PDF title before the XLS title. An id -2 entry should have its two numeric fields with the name left as a fresh DataField has it. An array that contains its own -6 entry should still end up with the built-in one.

Nothing changes for callers. The configuration parser hands the array to parseDataSources and stores the returned map in the config, and the signature and the contents of that map stay as they are. The new methods and constants are private, so nothing else can come to depend on them. The comments about replacement order and the primary key remain accurate and move along with the code they describe, and the header comment gains a line saying where the built-in parts are made.

@@ -6,6 +6,7 @@
  * the relationships. After parsing, parseDataSources adds synthetic fields to the entries with ids
  * -1 and -2. Because the map is a HashMap filled with put, a later entry with the same id replaces
  * an earlier one. The built-in -6 entry is added last, so it replaces any parsed entry with id -6.
+ * createCreditCardsDataSource builds that entry, and addField creates every field fixed in code.
  */
 package com.solrafen.norranex.config.parsers;
 
@@ -31,6 +32,12 @@
 
 public class DataSourceParser {
 
+	// The ids that this parser treats specially. The first two belong to parsed entries that get
+	// extra fields, and the last one belongs to the data source that is built entirely in code.
+	private static final int REPORTS_ID = -1;
+	private static final int REFERENCES_ID = -2;
+	private static final int CREDIT_CARDS_ID = -6;
+
 	/**
 	 * The argument must be a JSON array, because getAsJsonArray throws IllegalStateException for
 	 * any other element. An empty array still returns a map that holds the built-in -6 entry.
@@ -44,29 +51,17 @@
 			// The id -1 entry gets three extra fields keyed by their ids "date",
 			// "reportContentTypeEnum" and "appDbId". Because these are put into the field map,
 			// they replace any parsed field that has the same id.
-			if (ds.getId() == -1) {
-				DataField dateDateField = new DataField();
-				dateDateField.setId("date");
-				dateDateField.setName("date");
-				dateDateField.setFieldType("date");
-				ds.getFields().put(dateDateField.getId(), dateDateField);
-
-				DataField fieldReportType = new DataField();
-				fieldReportType.setId("reportContentTypeEnum");
-				fieldReportType.setName("Report type");
-				fieldReportType.setFieldType("enum");
+			if (ds.getId() == REPORTS_ID) {
+				addNamedField(ds.getFields(), "date", "date", "date");
+
+				DataField fieldReportType = addNamedField(ds.getFields(), "reportContentTypeEnum", "Report type", "enum");
 				// The enum values are the two SharedReport.Type titles, in the order PDF and then
 				// XLS.
 				fieldReportType.setEnumValues(Arrays.asList(SharedReport.Type.PDF.getTitle(), SharedReport.Type.XLS.getTitle()));
 				fieldReportType.setSearchable(true);
 				fieldReportType.setSortable(false);
-				ds.getFields().put(fieldReportType.getId(), fieldReportType);
-
-				DataField fieldDbId = new DataField();
-				fieldDbId.setId("appDbId");
-				fieldDbId.setName("appDbId");
-				fieldDbId.setFieldType("numeric");
-				ds.getFields().put(fieldDbId.getId(), fieldDbId);
+
+				addNamedField(ds.getFields(), "appDbId", "appDbId", "numeric");
 
 				// A parsed "reportContentType" field is made non-searchable only if the JSON
 				// supplied one, so the null check covers sources that lack it.
@@ -74,137 +69,93 @@
 
 				if (fieldContentType != null)
 					fieldContentType.setSearchable(false);
-			} else if (ds.getId() == -2) {
-				DataField referenceDataSourceField = new DataField();
-				referenceDataSourceField.setId("referenceDataSource");
-				referenceDataSourceField.setFieldType("numeric");
-				ds.getFields().put(referenceDataSourceField.getId(), referenceDataSourceField);
-
-				DataField referenceRowPrimaryKeyField = new DataField();
-				referenceRowPrimaryKeyField.setId("referenceRowPrimaryKey");
-				referenceRowPrimaryKeyField.setFieldType("numeric");
-				ds.getFields().put(referenceRowPrimaryKeyField.getId(), referenceRowPrimaryKeyField);
+			} else if (ds.getId() == REFERENCES_ID) {
+				addField(ds.getFields(), "referenceDataSource", "numeric");
+				addField(ds.getFields(), "referenceRowPrimaryKey", "numeric");
 			}
 			// A duplicate id overwrites the earlier entry in the map.
 			dataSources.put(ds.getId(), ds);
 		}
 
 		//Add Credit Cards data source
+		// The put runs after the loop, so this entry wins over a parsed source that also has id
+		// -6.
+		DataSource creditCards = createCreditCardsDataSource();
+		dataSources.put(creditCards.getId(), creditCards);
+
+		return dataSources;
+	}
+
+	/**
+	 * Builds the credit cards data source, which is part of every result whatever the JSON holds.
+	 */
+	private static DataSource createCreditCardsDataSource() {
 		DataSource ds = new DataSource();
 		ds.setName("creditCards");
 		// The id -6 is set both on the data source and as the dataId of its common settings, so
 		// the two agree.
-		ds.setId(-6);
+		ds.setId(CREDIT_CARDS_ID);
 		ds.setType(DataSource.Type.SPREADSHEET);
 		// This source gets an empty relationships list. parseFromJson sets relationships only when
 		// the JSON has a "relationships" key.
 		ds.setRelationships(new ArrayList<Relationship>());
 		DataSourceCommonSettings commonSettings = new DataSourceCommonSettings();
 		commonSettings.setCacheMode("pulledData");
-		commonSettings.setDataId(-6);
+		commonSettings.setDataId(CREDIT_CARDS_ID);
 		commonSettings.setScope(DataSource.Scope.LOCAL);
 		commonSettings.setTimeZone(0);
 		ds.setCommonSettings(commonSettings);
 
 
+		ds.setFields(createCreditCardFields());
+
+		return ds;
+	}
+
+	private static Map<String, DataField> createCreditCardFields() {
 		//StripeId(text) | Number | Brand(image) | ExpYear | ExpMonth | CvcCode |
 		// AddressLine1 | AddressLine2 | AddressCity | AddressState | AddressCountry | AddressZip | CardholderName
 
 		Map<String, DataField> fields = new HashMap<String, DataField>();
-		{
-			// Of the fields built here, only this synthetic numeric key is flagged as the primary
-			// key.
-			DataField norranexPrimaryKeyField = new DataField();
-			norranexPrimaryKeyField.setName("norranex_primary_key");
-			norranexPrimaryKeyField.setId("norranex_primary_key");
-			norranexPrimaryKeyField.setFieldType("numeric");
-			norranexPrimaryKeyField.setPrimaryKey(true);
-			fields.put(norranexPrimaryKeyField.getId(), norranexPrimaryKeyField);
-
-			DataField stripeIdField = new DataField();
-			stripeIdField.setName("Stripe Id");
-			stripeIdField.setId("StripeId");
-			stripeIdField.setFieldType("text");
-			fields.put(stripeIdField.getId(), stripeIdField);
-
-			DataField numberField = new DataField();
-			numberField.setName("Card number");
-			numberField.setId("Number");
-			numberField.setFieldType("text");
-			fields.put(numberField.getId(), numberField);
-
-			DataField brandField = new DataField();
-			brandField.setName("Brand");
-			brandField.setId("Brand");
-			brandField.setFieldType("image");
-			fields.put(brandField.getId(), brandField);
-
-			DataField expYearField = new DataField();
-			expYearField.setName("Exp year");
-			expYearField.setId("ExpYear");
-			expYearField.setFieldType("text");
-			fields.put(expYearField.getId(), expYearField);
-
-			DataField expMonthField = new DataField();
-			expMonthField.setName("Exp month");
-			expMonthField.setId("ExpMonth");
-			expMonthField.setFieldType("text");
-			fields.put(expMonthField.getId(), expMonthField);
-
-			DataField cvcField = new DataField();
-			cvcField.setName("Cvc");
-			cvcField.setId("CvcCode");
-			cvcField.setFieldType("text");
-			fields.put(cvcField.getId(), cvcField);
-
-			DataField addressLine1Field = new DataField();
-			addressLine1Field.setName("Address line 1");
-			addressLine1Field.setId("AddressLine1");
-			addressLine1Field.setFieldType("text");
-			fields.put(addressLine1Field.getId(), addressLine1Field);
-
-			DataField addressLine2Field = new DataField();
-			addressLine2Field.setName("Address line 2");
-			addressLine2Field.setId("AddressLine2");
-			addressLine2Field.setFieldType("text");
-			fields.put(addressLine2Field.getId(), addressLine2Field);
-
-			DataField addressCityField = new DataField();
-			addressCityField.setName("Address city");
-			addressCityField.setId("AddressCity");
-			addressCityField.setFieldType("text");
-			fields.put(addressCityField.getId(), addressCityField);
-
-			DataField addressStateField = new DataField();
-			addressStateField.setName("Address state");
-			addressStateField.setId("AddressState");
-			addressStateField.setFieldType("text");
-			fields.put(addressStateField.getId(), addressStateField);
-
-			DataField addressCountryField = new DataField();
-			addressCountryField.setName("Address country");
-			addressCountryField.setId("AddressCountry");
-			addressCountryField.setFieldType("text");
-			fields.put(addressCountryField.getId(), addressCountryField);
-
-			DataField addressZipField = new DataField();
-			addressZipField.setName("Address zip");
-			addressZipField.setId("AddressZip");
-			addressZipField.setFieldType("text");
-			fields.put(addressZipField.getId(), addressZipField);
-
-			DataField cardholderNameField = new DataField();
-			cardholderNameField.setName("Cardholder name");
-			cardholderNameField.setId("CardholderName");
-			cardholderNameField.setFieldType("text");
-			fields.put(cardholderNameField.getId(), cardholderNameField);
-		}
-		ds.setFields(fields);
-		// The put runs after the loop, so this entry wins over a parsed source that also has id
-		// -6.
-		dataSources.put(ds.getId(), ds);
-
-		return dataSources;
+		// Of the fields built here, only this synthetic numeric key is flagged as the primary
+		// key.
+		addNamedField(fields, "norranex_primary_key", "norranex_primary_key", "numeric").setPrimaryKey(true);
+		addNamedField(fields, "StripeId", "Stripe Id", "text");
+		addNamedField(fields, "Number", "Card number", "text");
+		addNamedField(fields, "Brand", "Brand", "image");
+		addNamedField(fields, "ExpYear", "Exp year", "text");
+		addNamedField(fields, "ExpMonth", "Exp month", "text");
+		addNamedField(fields, "CvcCode", "Cvc", "text");
+		addNamedField(fields, "AddressLine1", "Address line 1", "text");
+		addNamedField(fields, "AddressLine2", "Address line 2", "text");
+		addNamedField(fields, "AddressCity", "Address city", "text");
+		addNamedField(fields, "AddressState", "Address state", "text");
+		addNamedField(fields, "AddressCountry", "Address country", "text");
+		addNamedField(fields, "AddressZip", "Address zip", "text");
+		addNamedField(fields, "CardholderName", "Cardholder name", "text");
+
+		return fields;
+	}
+
+	/**
+	 * Does the same as addField and also sets the name of the new field.
+	 */
+	private static DataField addNamedField(Map<String, DataField> fields, String id, String name, String fieldType) {
+		DataField field = addField(fields, id, fieldType);
+		field.setName(name);
+		return field;
+	}
+
+	/**
+	 * Creates a field without a name and puts it into the map under its id, where it replaces any
+	 * field that has the same id. The field is returned so that the caller can set more on it.
+	 */
+	private static DataField addField(Map<String, DataField> fields, String id, String fieldType) {
+		DataField field = new DataField();
+		field.setId(id);
+		field.setFieldType(fieldType);
+		fields.put(field.getId(), field);
+		return field;
 	}
 
 	/**
